The flow layout has no way to put a gap between its children. Screens that use it for tag clouds and contact chips have to give every child its own margins to keep chips from touching. That also leaves a margin's worth of extra space on the outer edges of each row and after the last row. I want a simple pixel gap between neighbours in a row and between rows, settable from code. It should appear only between items, never at the edges. Wrapping must take it into account, and existing screens must look the same unless they opt in.

The layout measures its children in onMeasure and places them in onLayout, using the same row-breaking rule in both. Horizontally, the only space it knows about between children is each child's own margins. The width it adds up per row is the sum of measured width plus left and right margin. The height of a row is the tallest margin-inclusive child, and rows are stacked directly on top of each other. Nothing sits between two children or between two rows unless the children carry margins.

For the two known uses, a tag strip and a contact container, that is awkward. The tag screen already builds FlowLayout.LayoutParams with WRAP_CONTENT for each tag, which is probably where it sets margins today to separate the tags. Margins cannot express "space between" items. A right margin on every chip also pads the end of each row. A bottom margin on every chip also pads below the last row. Both feed into the measured width and height, so the view reports more size than the visible content needs. A gap owned by the container is the natural fix.

I will add two integer fields, horizontalSpacing and verticalSpacing, both defaulting to 0. Each gets a setter and getter, and there is also a setSpacing that sets both with a single relayout. A setter calls requestLayout only when the value actually changes. A negative value is rejected with an IllegalArgumentException.

Negative values need rejecting, not just discouraging. The onLayout loop uses x > getPaddingLeft() as its test for "this row already holds something". A negative gap could push x back to or below the left padding, and that test, like its mirror lineWidth > 0 in onMeasure, would silently treat a row that holds children as empty. Overlapping chips would need a different design anyway.

I am not reading the gaps from XML attributes. That would need a styleable declaration, which this class has no access to as it stands. Both callers hold the view in a field and can set the spacing in code.

In onMeasure, the gap has to take part in the break decision, not just be added afterwards. The break test becomes lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxWidth. When the row breaks, the finished row's height is added together with verticalSpacing. When it does not break and the row is non-empty, lineWidth grows by horizontalSpacing before the child's width is added. The first child of a row never gets a gap in front of it. The fold after the loop still adds only the last row's lineHeight, so no vertical gap follows the last row. With no visible children, width and height still come to the padding alone.

onLayout has to follow exactly the same rule, or children will be placed outside the measured area, as the header comment warns. The break test becomes x > getPaddingLeft() && x + horizontalSpacing + childWidth > maxRight. On a break, y advances by lineHeight + verticalSpacing. Otherwise, if x is already past the left padding, x advances by horizontalSpacing before the child is placed. The child's frame is still offset by its own margins and still has its measured size. The margin-inclusive childWidth still advances x after placement.

I considered a simpler approach: keep the breaking rule and just add the gap when advancing x in onLayout. That is exactly the kind of mismatch the header comment warns about. A row that fits in the measure pass without gaps could overflow maxRight once gaps are added at layout time. Both loops must therefore see the gap in the same expression.

The conditions for adding the gap in each loop also have to match. Measure uses lineWidth > 0 and layout uses x > getPaddingLeft(). These stay equivalent because x starts at getPaddingLeft() and grows by the same amounts lineWidth grows by. Take a row that starts with a zero-width child with no margins. lineWidth stays 0 and x stays at the left padding, so neither loop adds a gap before the next child, and both agree. GONE children are skipped before any of this, so they take no space and cause no gap.

Here is an example. Say maxWidth is 100 and there are two children of 40 and 55 pixels, margins included. Today the check is 40 + 55 = 95 > 100, which is false. Both children share one row, and the measured inner width is 95. With horizontalSpacing 10, the check becomes 40 + 10 + 55 = 105 > 100, so the second child opens row two. The inner width becomes 55 wide at most, and the height becomes the first row's height plus verticalSpacing plus the second row's height. With a 50 pixel second child instead, 40 + 10 + 50 = 100 is not greater than 100. That child stays on the row, and the row is exactly 100 wide.

With both gaps at their default of 0, every new term adds nothing. The break tests reduce to the present ones, and the extra increments add zero. Existing screens measure and lay out exactly as they do today. The width reporting is also untouched: EXACTLY keeps the given size, and AT_MOST still reports the widest row, now including its inner gaps, plus padding.

There is one pre-existing oddity, with an UNSPECIFIED width where maxWidth is Integer.MAX_VALUE. The sum in the break test could in principle overflow, as it already could without the gap. Adding a small gap does not change that in any practical case, so I leave it alone.

Comments have to follow. The file header needs to say that the loops must also add the same gaps, and where the gaps go. The class javadoc should mention the optional gaps. The measure comment's worked example of 60 and 50 no longer describes the full rule, so I will restate it with a gap, and the layout comment should note that the gap uses the same condition. The comment about the EXACTLY and AT_MOST width remains accurate, because lineWidth now simply includes the gaps.

A test should pin down several things. The 40 and 55 case with a 10 pixel gap should give two rows in both measure and layout, and the second child should be placed at the left padding on the second row, offset down by the first row height plus the vertical gap. The 40 and 50 case should stay on one row, with the second child's left edge at padding plus 50. A child wider than maxWidth should still sit alone on its row with no leading gap. Zero spacing should reproduce current positions exactly. A negative value passed to either setter should throw.

@@ -1,8 +1,10 @@
 /*
  * Arranges visible children in wrapping rows. onMeasure walks the children with the same
  * row-breaking rule as onLayout to find the total size, and onLayout then places each child using
- * the sizes measured in that pass, so the two loops must keep the same break rule or children will
- * land outside the measured area. GONE children are skipped in both passes and take no space. The
+ * the sizes measured in that pass, so the two loops must keep the same break rule and add the same
+ * gaps or children will land outside the measured area. The horizontal gap is counted only between
+ * neighbours of one row and the vertical gap only between rows. GONE children are skipped in both
+ * passes, take no space and get no gap. The
  * nested LayoutParams and the generate/check overrides give every child margin-carrying params,
  * which the MarginLayoutParams casts rely on.
  */
@@ -15,7 +17,8 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit
- * (tag clouds, contact chips). Child margins are kept.
+ * (tag clouds, contact chips). Child margins are kept, and an optional fixed gap can be set between
+ * neighbours of a row and between rows, so children need no margins just to stay apart.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -38,12 +41,65 @@
 		}
 	}
 
+	/** Gap in pixels between neighbouring children of one row; 0 by default. */
+	private int horizontalSpacing;
+	/** Gap in pixels between consecutive rows; 0 by default. */
+	private int verticalSpacing;
+
 	public FlowLayout(Context context) {
 		super(context);
 	}
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the gap, in pixels, placed between two neighbouring children of the same row. No gap is
+	 * added before the first child of a row or after its last one.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing < 0: " + spacing);
+		}
+		if (horizontalSpacing != spacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap, in pixels, placed between two consecutive rows. No gap is added above the first
+	 * row or below the last one.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing < 0: " + spacing);
+		}
+		if (verticalSpacing != spacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
+	/** Sets both gaps at once, with a single relayout when either changes. */
+	public void setSpacing(int horizontal, int vertical) {
+		if (horizontal < 0 || vertical < 0) {
+			throw new IllegalArgumentException("spacing < 0: " + horizontal + ", " + vertical);
+		}
+		if (horizontalSpacing != horizontal || verticalSpacing != vertical) {
+			horizontalSpacing = horizontal;
+			verticalSpacing = vertical;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -68,14 +124,17 @@
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// A row breaks only when it already holds something, so a child wider than maxWidth
-			// still gets a row to itself instead of producing empty rows. Example: maxWidth 100
-			// and children 60 and 50 wide give 60 + 50 = 110 > 100, so the second child opens row
-			// two.
-			if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+			// still gets a row to itself instead of producing empty rows. The horizontal gap counts
+			// only in front of a child that joins a non-empty row. Example: maxWidth 100,
+			// horizontalSpacing 10 and children 40 and 50 wide give 40 + 10 + 50 = 100, which
+			// fits; a 55 wide second child gives 105 > 100 and opens row two.
+			if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxWidth) {
 				width = Math.max(width, lineWidth);
-				height += lineHeight;
+				height += lineHeight + verticalSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
+			} else if (lineWidth > 0) {
+				lineWidth += horizontalSpacing;
 			}
 			lineWidth += childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
@@ -107,11 +166,13 @@
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// The test x > getPaddingLeft() mirrors lineWidth > 0 in onMeasure, so an oversized
-			// first child stays on its row.
-			if (x > getPaddingLeft() && x + childWidth > maxRight) {
+			// first child stays on its row, and the gaps are added on the same conditions as there.
+			if (x > getPaddingLeft() && x + horizontalSpacing + childWidth > maxRight) {
 				x = getPaddingLeft();
-				y += lineHeight;
+				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
+			} else if (x > getPaddingLeft()) {
+				x += horizontalSpacing;
 			}
 			int left = x + lp.leftMargin;
 			int top = y + lp.topMargin;
